Showing the splash ad inside a custom container only works when an Activity can be found by walking the container's context chain. A container inflated with the application context, or wrapped in a context that never leads back to an Activity, gets nothing shown, and the app has no way to pass in the Activity it already holds. It also cannot tell whether the call attached anything. Add a way to show the splash in a container with an Activity supplied by the caller, reporting whether the splash ended up attached. The existing single-argument calls must behave as they do now.

Today `show(ViewGroup container)` does two jobs in one body. It first walks the container's context looking for an Activity: it starts at `container.getContext()`, returns the first context that is an Activity, and stops at a context that is not a `ContextWrapper` or whose base context is itself. Only after that does it build or reuse the splash view through `SplashAd.getOrCreateSplashView(owner, activity)`, detach it from any other parent and add it full-size to the container. If the walk finds no Activity, the method returns quietly and nothing is shown.

That walk is the weak spot. A container created with the application context walks from the Application, whose base context is not an Activity and not a further wrapper, so the loop breaks with `activity` still null. The same happens with any wrapper chain that bottoms out somewhere other than an Activity. In those cases the app usually does have the Activity at hand, since it is showing a splash screen from one, but the public surface gives it no way to hand that Activity over. The fallback, `show(Activity)`, only targets the content view, not the container the app picked.

The second gap is that every show path is void. The app cannot tell a successful attach from one of the several silent early returns: no Activity, a null view from the owner, or a parent that refused to let go. For a splash screen that decides whether to continue into the app or wait for the ad, knowing this matters.

What I want is a two-argument `show(ViewGroup container, Activity activity)` that returns a boolean. When `activity` is non-null it is used directly; when it is null the method falls back to the context walk, exactly as the single-argument form does now. It returns true only when the splash view's parent is the container at the end. This is not on the `TapSplashAd` interface, so it is a plain public method on the wrapper; apps that want it reach it through the concrete type, and nothing implementing or calling the interface changes.

Rather than duplicating the attach logic, I make `show(ViewGroup)` delegate to the new method with a null Activity and ignore the result. The context walk moves into a private static `findActivity(Context)` helper with the same loop conditions, so the stopping rules stay identical: return on the first Activity, break on a non-wrapper or a self-based wrapper, return null otherwise. I considered letting `show(Activity)` route through the same path too, but that method deliberately leaves a view that already has a parent where it is, while the container path moves it, and merging them would change what existing callers of `show(Activity)` see. So that method stays as is.

The behaviour of the old single-argument call must not shift. With a null container the old code never entered the loop, `activity` stayed null and it returned; the new method returns false on a null container before doing anything, so the visible result is the same. With a container whose context is an Activity, the helper returns that Activity, and the same `getOrCreateSplashView`, the same removal from a foreign parent and the same `addView` with `MATCH_PARENT` layout params follow in the same order. With a container whose context leads nowhere, the helper returns null and nothing is shown, as before.

A concrete case: a container inflated from the application context, with the app's Activity passed explicitly. Under the present lines the only option is `show(container)`, the walk breaks at the Application, and the splash never appears. Under the new lines `show(container, activity)` skips the walk, the owner builds the view for that Activity, the view has no parent so it is added to the container, its parent is now the container, and the call returns true. A second call with the same arguments finds the view already parented by the container, skips both the removal and the add, and still returns true, which is the right answer because the splash is showing there.

Edge cases around the return value: if `getOrCreateSplashView` returns null the result is false. If the view's parent is a `ViewParent` that is not a `ViewGroup`, the removal branch does not run, `getParent()` is non-null so nothing is added, and the final comparison with the container gives false, which is honest since the view is not in the container. If the caller passes an Activity unrelated to the container, the method trusts it; that matches how `show(Activity)` trusts its argument, and second-guessing it would bring back the very walk the caller is trying to bypass.

The class header comment describes showing as attaching to the Activity content or a given container, so I extend it to say the container's Activity either comes from the container's context or is supplied by the caller. The javadoc on `show(ViewGroup)` currently describes the walk in detail; that description now belongs on the helper, and the public method's comment says it uses the context's Activity and otherwise shows nothing. No imports are needed, since `Context`, `ContextWrapper`, `Activity`, `View` and `ViewGroup` are already imported.

A test should pin down four things: a container whose context is an Activity attaches and returns true through both forms; a container built on the application context shows nothing through `show(ViewGroup)` but attaches through the two-argument form with an explicit Activity; a repeated call with the same container stays attached once and returns true; and a null container returns false without touching the owner.

@@ -1,7 +1,8 @@
 /*
  * Exposes a loaded splash ad to the app as TapSplashAd, forwarding each call to its SplashAd
  * owner. Showing builds or reuses the owner's splash view and attaches it to the Activity content
- * or a given container, and the attach then triggers the owner's presentation. Validity, price,
+ * or a given container, whose Activity is either found from the container's context or supplied
+ * by the caller, and the attach then triggers the owner's presentation. Validity, price,
  * expiry and extra info are read from the owner, and win or loss notices go to Core through
  * SplashAd.sendNotification.
  */
@@ -80,26 +81,17 @@
         }
     }
 
-    @Override public final View getSplashView(Activity activity) {
-        return SplashAd.getOrCreateSplashView(owner, activity);
-    }
-
     /**
-     * Walks the ContextWrapper chain of the container's context to find an Activity, stopping at a
-     * non-wrapper or a wrapper whose base is itself. Without an Activity nothing is shown;
-     * otherwise the view is moved out of any other parent and added full-size to the container.
+     * Shows the splash full-size in the container using the given Activity; when activity is null
+     * the Activity is found from the container's context as show(ViewGroup) does. The view is moved
+     * out of any other parent first. Returns whether the view ends up attached to the container.
      */
-    @Override public final void show(ViewGroup container) {
-        Activity activity = null;
-        for (Context ctx = container != null ? container.getContext() : null;
-            ctx != null;
-            ctx = ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null) {
-            if (ctx instanceof Activity) { activity = (Activity) ctx; break; }
-            if (!(ctx instanceof ContextWrapper) || ((ContextWrapper) ctx).getBaseContext() == ctx) break;
-        }
-        if (activity == null) return;
+    public final boolean show(ViewGroup container, Activity activity) {
+        if (container == null) return false;
+        if (activity == null) activity = findActivity(container.getContext());
+        if (activity == null) return false;
         View view = SplashAd.getOrCreateSplashView(owner, activity);
-        if (view == null) return;
+        if (view == null) return false;
         if (view.getParent() instanceof ViewGroup && view.getParent() != container) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -107,6 +99,33 @@
             container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        return view.getParent() == container;
+    }
+
+    @Override public final View getSplashView(Activity activity) {
+        return SplashAd.getOrCreateSplashView(owner, activity);
+    }
+
+    /**
+     * Uses the Activity found from the container's context. Without an Activity nothing is shown;
+     * otherwise the view is moved out of any other parent and added full-size to the container.
+     */
+    @Override public final void show(ViewGroup container) {
+        show(container, null);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to find an Activity, stopping at a
+     * non-wrapper or a wrapper whose base is itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context start) {
+        for (Context ctx = start;
+            ctx != null;
+            ctx = ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null) {
+            if (ctx instanceof Activity) return (Activity) ctx;
+            if (!(ctx instanceof ContextWrapper) || ((ContextWrapper) ctx).getBaseContext() == ctx) break;
+        }
+        return null;
     }
 
 }
